The Dashboard test promises more than it checks. Its header says every filter key keeps the value the test wrote until the second back press, but only distance is checked after the first press. lng is never changed before the reset, so the lng check passes whether or not the reset touches it. The category tabs are only walked once, in order, and a tab that sends nothing fails with a bare NullPointerException. The test should prove every filter key is kept and then reset, and cover double back on an untouched session. It should also check that category tabs open the right screen backwards and when tapped again.

In pagesSellAndDoubleBack, after the Sell check the test writes five session keys (distance, from, to, lat and user_address_temp) and presses back once. The header comment and the inline comment both say the first press changes nothing in the session. The only value read back at that point is distance. A Dashboard that reset from, to, lat or the temporary address on the first press, and left distance alone, would pass. That is the gap between what the test claims and what it checks.

The second press has a related hole. The test asserts that lng ends up as 75.7873, but it never wrote lng. That value is probably what logIn seeds, so the assertion holds even if onBackPressed never touches lng. Today, with lng left at its seeded value, a reset that skipped lng would still read back "75.7873". Once the test writes "72.8" first, the same faulty reset would leave "72.8" and the assertion would fail. That is the point of the check.

I want one table of changed filter values. Every row is written before the first press and read back after it, and lng gets a value that differs from its default. A String[][] of key and value pairs fits the test's plain style better than a map. Iterating it keeps the write and the check in step, so a key added later cannot be written without being checked. Each equality check carries the key name as its message, so a failure names the key that moved.

The expected values after the second press are the same ones the existing test spells out: "30", "0", "90000000", "26.9124", "75.7873" and "12 MI Road, Jaipur". I move them into one helper so a second test can reuse them without copying six literals. That second test is double back on a session nobody touched. Dashboard is built, back is pressed twice, and the same defaults must come out. It checks that the reset writes fixed values and does not just happen to undo the test's own changes. It also checks the finishing state between and after the presses, as the existing test does.

One alternative was to split pagesSellAndDoubleBack into a page test and a back test. That would rename or drop a test method and spread the same setup over two places for little gain. I keep the existing method whole and only sharpen it. The new back case goes in its own method, because it needs a fresh Dashboard with no Sell click and no filter writes.

For the category tabs, the current loop selects tabs 0 to 9 once each. It compares the started intent's class name with screens[i] and builds each screen from that intent. The screen array is local to that test. If a tab started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException, with no hint of which tab failed. I lift the array into a class constant, SCREENS. A helper then selects tab i, asserts the started intent is not null with a message naming the tab, and compares the class name with SCREENS[i] under the same tab label. The existing loop calls that helper and still builds each screen from the returned intent, so nothing it checked before is loosened. The count check stays at 10.

Walking only forwards leaves two behaviours untested. The first is order. A listener that, for example, started the screen of the previously selected tab, or keyed off a stale position, could pass an in-order walk by accident but not a backwards one. The second is tapping a tab that is already selected. TabLayout selects its first tab when the tab is added, so tab 0 is very likely already selected when the existing loop selects it. The loop still expects Electronics back. So Dashboard probably handles reselection as well as selection, and that is the behaviour a user relies on when returning to a category they just left with back. The new test pins it down for every tab, not only tab 0.

The new category test walks from 9 down to 0 and opens each tab twice in a row. It then jumps through 0, 9, 3, 5 and 3. Each step goes through the same helper, so each must start exactly the screen for its position. For tab 5 the helper expects the name of Cars. For the second tap on tab 5 it expects Cars again rather than null. The jump list ends on a tab visited earlier in the list, so it covers returning to a category after visiting others, not just repeating the same tap.

I do not build the screens again in the new test. The existing loop already shows each one starts from its intent, and building twenty-five activities would only slow the suite. The new test is only about which screen a tab starts.

The ShadowToast text after the first press stays "Press again to exit.", and the Sell assertions on PostAdActivity and the "main" extra stay as they are. The Mobiles close controls and the Cars panel height check are also unchanged. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. No production name changes, and the helpers are private to the test class, so nothing else in the program depends on them.

The header comment has to match. It says the filter keys keep their values between the presses, which the test now really checks. It needs to mention that the category tabs are also walked backwards and tapped again. The inline comment before the first press gains a clause saying every key is checked, not just distance. The comment on the default block moves onto the helper that holds those values.

An edge case worth noting is that the new double back test relies on logIn seeding the same user as in the existing test. It uses dash(), so it does. Another is whether onBackPressed on a finishing activity behaves in Robolectric. The new back test never presses a third time, so it does not depend on that.

@@ -1,13 +1,15 @@
 /*
  * Checks Dashboard's three bottom pages, the Sell button and double back to exit. Between the two
- * back presses the filter keys must keep the values the test set; after the second they must be
- * back to their defaults. It also walks the ten category tabs, building each screen they start
- * from its intent, plus Mobiles' close controls and Cars' panel height.
+ * back presses every filter key must keep the value the test set; after the second they must be
+ * back to their defaults, also when nothing was changed. It also walks the ten category tabs,
+ * building each screen they start from its intent, checks that the tabs open the same screens when
+ * walked backwards or tapped again, plus Mobiles' close controls and Cars' panel height.
  */
 package com.alravik.divyanshu.ols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,43 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTab)).getText().toString();
     }
 
+    /**
+     * Category screens in tab order: tab i must start SCREENS[i].
+     */
+    private static final Class<?>[] SCREENS = {Electronics.class, Furniture.class, Jobs.class, Mobiles.class,
+            Properties.class, Cars.class, Books.class, Fashion.class, Pets.class, Services.class};
+
+    /**
+     * Filter keys the back test changes, with the values it writes; none matches its default, so
+     * the reset of each one is actually seen.
+     */
+    private static final String[][] CHANGED_FILTERS = {{"distance", "5"}, {"from", "100"}, {"to", "200"},
+            {"lat", "19.0"}, {"lng", "72.8"}, {"user_address_temp", "Mumbai"}};
+
+    /**
+     * Selects category tab i and checks that it starts SCREENS[i], returning the intent it sent.
+     */
+    private static Intent openCategory(Dashboard d, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tab " + i + " started nothing", next);
+        assertEquals("tab " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The values double back leaves: distance 30, prices 0 and 90000000, and lat, lng and the
+     * temporary address of the logged-in user.
+     */
+    private static void assertDefaultFilters(SessionManager s) {
+        assertEquals("30", s.getString("distance"));
+        assertEquals("0", s.getString("from"));
+        assertEquals("90000000", s.getString("to"));
+        assertEquals("26.9124", s.getString("lat"));
+        assertEquals("75.7873", s.getString("lng"));
+        assertEquals("12 MI Road, Jaipur", s.getString("user_address_temp"));
+    }
+
     // Three pages with bottom tabs, Sell opens PostAdActivity, back twice resets filters and leaves.
     @Test
     public void pagesSellAndDoubleBack() {
@@ -70,26 +109,33 @@
 
         // Changes the filter keys before pressing back, to see when they are reset.
         SessionManager s = new SessionManager(app);
-        s.addString("distance", "5");
-        s.addString("from", "100");
-        s.addString("to", "200");
-        s.addString("lat", "19.0");
-        s.addString("user_address_temp", "Mumbai");
+        for (String[] kv : CHANGED_FILTERS) {
+            s.addString(kv[0], kv[1]);
+        }
         d.onBackPressed();
-        // The first press only warns with a toast and changes nothing in the session.
+        // The first press only warns with a toast and changes nothing in the session: every key
+        // still holds the value written above, not just distance.
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
-        assertEquals("5", s.getString("distance"));
+        for (String[] kv : CHANGED_FILTERS) {
+            assertEquals(kv[0], kv[1], s.getString(kv[0]));
+        }
         d.onBackPressed();
         assertTrue(d.isFinishing());
-        // The second press finishes the activity and resets distance to 30, prices to 0 and
-        // 90000000, and lat, lng and the temporary address to the logged-in user's values.
-        assertEquals("30", s.getString("distance"));
-        assertEquals("0", s.getString("from"));
-        assertEquals("90000000", s.getString("to"));
-        assertEquals("26.9124", s.getString("lat"));
-        assertEquals("75.7873", s.getString("lng"));
-        assertEquals("12 MI Road, Jaipur", s.getString("user_address_temp"));
+        // The second press finishes the activity and resets every changed key to its default.
+        assertDefaultFilters(s);
+    }
+
+    // Double back with no filter change in between still leaves every filter key at its default.
+    @Test
+    public void doubleBackResetsUntouchedFilters() {
+        Dashboard d = dash();
+        SessionManager s = new SessionManager(app);
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertDefaultFilters(s);
     }
 
     // The category tabs open the ten screens; Mobiles' close controls go back; Cars' panel height.
@@ -97,16 +143,12 @@
     public void categoryTabsOpenTheirScreens() {
         Dashboard d = dash();
         TabLayout tabs = (TabLayout) d.findViewById(R.id.tablayout_cat);
-        // Tab i must start screens[i]; building each from its intent shows the screen can start
+        // Tab i must start SCREENS[i]; building each from its intent shows the screen can start
         // with what the tab sends.
-        Class<?>[] screens = {Electronics.class, Furniture.class, Jobs.class, Mobiles.class, Properties.class,
-                Cars.class, Books.class, Fashion.class, Pets.class, Services.class};
         assertEquals(10, tabs.getTabCount());
         for (int i = 0; i < 10; i++) {
-            tabs.getTabAt(i).select();
-            Intent next = shadowOf(d).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup();
+            Intent next = openCategory(d, tabs, i);
+            Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i], next).setup();
         }
         // Tab 3 is titled "Mobile" while its screen class is Mobiles.
         assertEquals("Mobile", title(tabs, 3));
@@ -122,4 +164,22 @@
         assertEquals(c.getResources().getDimensionPixelSize(R.dimen.dim_300),
                 ((SlidingUpPanelLayout) c.findViewById(R.id.sliding_layout)).getPanelHeight());
     }
+
+    // Walking the category tabs backwards and tapping each one again must open the same screens.
+    @Test
+    public void categoryTabsOpenInAnyOrderAndOnRepeat() {
+        Dashboard d = dash();
+        TabLayout tabs = (TabLayout) d.findViewById(R.id.tablayout_cat);
+        for (int i = 9; i >= 0; i--) {
+            openCategory(d, tabs, i);
+            // A second tap on the tab that is already selected must start its screen again, so
+            // the user can return to a category just left with back.
+            openCategory(d, tabs, i);
+        }
+        // Jumping between far apart tabs, and back to one visited before, must not carry the
+        // previous screen over.
+        for (int i : new int[]{0, 9, 3, 5, 3}) {
+            openCategory(d, tabs, i);
+        }
+    }
 }
